The tab titles in the workout stats row get their bold or plain styling from the same Android version check, written out in full each time a title is styled. Any change to how titles are parsed has to be repeated identically everywhere, and a missed copy would make tabs look different depending on how they were selected. Keep that decision in one place, with titles looking and behaving exactly as now.

The holder styles a tab title at three moments: when it is created, when a tab is unselected and when a tab is selected. Each time it compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`, then assigns `tab?.text` from `Html.fromHtml`, with `Html.FROM_HTML_MODE_LEGACY` on the newer branch and without a flag on the older one. The only thing that really differs is the string being parsed. Creation and selection wrap the current text in `<b>`, while unselection passes `tab?.text.toString()`. So six branches express one platform decision and two strings, and the bold string alone is spelled four times.

I want a private function on the holder, `setTabHtml`, that takes the tab and the HTML string and owns the version check. The holder is the right home because both its `init` block and the anonymous tab listener can call its members. I considered a helper that takes a boolean for bold, but the call sites would then hide which string is parsed, and the unselect case has its own comment explaining why `toString()` matters. Passing the string keeps that explanation next to the expression it describes. Dropping the version check altogether is not an option, because the older branch exists for devices below API 24, which the app probably still supports.

Take a tab titled "Sets". On selection under API 24 or later, the present lines parse `<b>Sets</b>` with the legacy flag and the title becomes bold; under API 23 they parse the same string with the single-argument overload. With the helper, the call passes `<b>Sets</b>` and the same overload is chosen for each version. On unselection, `toString()` gives the plain "Sets", which is parsed into an unstyled title both before and after.

The null tab deserves a look, since the listener callbacks accept `TabLayout.Tab?` and `getTabAt` can return null. Today the safe-call assignment does nothing for a null tab, and its right-hand side is not evaluated. With the helper, the argument string is built first, so a null tab briefly produces `<b>null</b>` or "null", but the assignment inside is still a safe call. Nothing is parsed and no title is touched. In `onTabSelected` the styling stays after the position check, so the delegate's listener is still told before the title changes.

The comment in `init` that describes the two overloads has to move with the check, otherwise it would describe code that is no longer there. The constructor is untouched, so `WorkoutDetailAdapter` keeps passing its `tabSelectListener` as it does now. A test should pin down that the initially selected title is bold, that moving to another tab makes the old title plain and the new one bold, and that the words themselves never change. It is worth running on API 23 and on API 24, since those sit on either side of the check.

@@ -57,17 +57,23 @@
         private var tabListener: TabLayout.OnTabSelectedListener? = null
         init {
             // Runs once per holder, not per bind. The selected tab's current text is wrapped in
-            // <b> and parsed as HTML so it shows bold, using the mode-flag overload from API 24
-            // (N) and the single-argument one below it.
+            // <b> and parsed as HTML so it shows bold.
             val tab = itemView.findViewById<TabLayout>(R.id.tabLayout)
                 .getTabAt(itemView.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tab?.text = Html.fromHtml("<b>${tab?.text}</b>", Html.FROM_HTML_MODE_LEGACY)
+            setTabHtml(tab, "<b>${tab?.text}</b>")
+        }
+
+        /**
+         * Parses [html] and shows the result as the tab's text, using the mode-flag overload from
+         * API 24 (N) and the single-argument one below it. Does nothing when [tab] is null.
+         */
+        private fun setTabHtml(tab: TabLayout.Tab?, html: String) {
+            tab?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 //    or for older api  ( < 24)
-                tab?.text = Html.fromHtml("<b>${tab?.text}</b>")
+                Html.fromHtml(html)
             }
-
         }
 
         fun bind(stats: WorkoutStatsCell) {
@@ -126,13 +132,7 @@
                     // Calling toString() on the text drops the bold span, so parsing it again
                     // yields the same words unstyled. This removes the bold added on selection.
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            tab?.text =
-                                Html.fromHtml(tab?.text.toString(), Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            //    or for older api  ( < 24)
-                            tab?.text = Html.fromHtml(tab?.text.toString())
-                        }
+                        setTabHtml(tab, tab?.text.toString())
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -143,12 +143,7 @@
                         } else if (tab?.position == 1) {
                             listener.onTabSelected(OnTabSelectListener.REP_N_WEIGHT)
                         }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            tab?.text = Html.fromHtml("<b>${tab?.text}</b>", Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            //    or for older api  ( < 24)
-                            tab?.text = Html.fromHtml("<b>${tab?.text}</b>")
-                        }
+                        setTabHtml(tab, "<b>${tab?.text}</b>")
                     }
 
                 }.also { tabListener = it })
